Several bundle builders in this template base class carry near-complete copies of each other's bodies: the label data, text widget data, state area, no-title card, main image layout and single text builders. A new key or a changed null rule has to be repeated in every copy, and a missed copy gives cards that differ only by which overload built them.

Each group should have one shared body, with every variant stating only what sets it apart. Callers must notice nothing: same signatures, same keys and values, same null results, and keys absent today stay absent.

The builders I am looking at all do the same kind of work. They take a handful of values, apply small rules about which ones to store, and produce a bundle or a card data object. The trouble is that each variant spells those rules out in full. The label data builder with a color repeats every setter of the one without it and then makes one extra call, setColor. The single text builder with a priority repeats two validity checks, four setters and three null checks for the sake of one setPriority call.

The main image layout is the clearest case. Its three forms each write the same nine distinct keys: two type ints, three floats and four content bundles. The first content bundle is even written twice in each form, with the same value both times. The longer forms add bottom content and bottom button, and the longest adds a gravity int. So if an image key changes its name, three places need the change, and nothing fails if one is forgotten. The card simply renders differently depending on the overload.

That silent failure is the reason to act. Bundle keys are plain strings, and the compiler cannot tell that one copy has drifted from another. A null rule is just as easy to lose: if the text widget data builder with ignoreTextLength stopped skipping an empty night text while its sibling still skipped it, only a careful look at a rendered card would show it.

The direction I choose is to keep every public signature and have the longer form build on the shorter one. Where a suitable static builder already exists, I call it. The state area layout is a text widget layout plus one type int in the same flat bundle, so it can start from getTextWidgetLayout and add its own key. The two no-title builders are a null check on the info area followed by what the general card builders do, so after the check they can hand over to getTotalTempLayout and getTotalTempData. Both text widget data variants can start from the seven-argument form and add their effect bundle.

Those calls are correct only if the target writes the same keys under the same guards. The comments above these methods say as much, but I should compare them key by key before relying on it. In particular the outer effect key must not come from the seven-argument form, because it belongs only to the two variants that add it.

For the main image layout I do not want one public overload calling another. These are public instance methods on a class meant to be extended, and at least one template does extend it. If a subclass overrides the eleven-argument form, a twelve-argument form that calls it would suddenly run the subclass code. A private static helper avoids that, since a subclass cannot override it. The single text builders get the same treatment. The label data builders are static, but they need a shared helper for another reason: the color has to be set on the data object before LabelBuilder turns it into a bundle.

The alternative of a single method with nullable or sentinel parameters is worse here. The nine-argument image layout leaves the bottom keys out entirely, while the eleven-argument one stores them even when the bundles are null. A merged method that receives null for the bottom button could not tell which of the two was meant. So the shared image helper writes only the nine common keys, and a second small helper writes the two bottom keys for the forms that have them.

Take a concrete call: the eleven-argument image layout with type 3, layoutType 1, aspectRatio 1.5, four content bundles, a bottom content bundle and a null bottom button. Today it performs twelve writes and ends with eleven keys, because the first content key is set twice. With the shared helpers it performs eleven writes and ends with the same eleven keys. The bottom button key is present with a null value in both cases. The nine-argument form with the same leading values has nine keys before and after, and containsKey for the bottom button is false both times.

The state area is easy to check against a call that a template really makes: getStateAreaLayout(1, 1, 0, 0, false, 0, null, 1). The present lines store state area type 1, widget type 1, direction 0, text direction 0 and max line 1. The width is skipped because changeWidth is false, and the label because markerData is null. Built on the text widget layout, the result has to be those same five entries, still flat and not nested one level down.

Single text has two behaviours that the shared helper must carry. An empty text, or a direction other than 1 or 2, gives null before any card data exists. So text "1200" with direction 3 returns null today and must return null afterwards, which means each caller of the helper checks for null before going on. With direction 2 and priority 5, the eight-argument form sets the title, the icon id 2 and the priority 5. The seven-argument form never calls setPriority, and I keep it that way, since passing 0 on its behalf would assume that 0 is the default.

The order of writes changes in a few spots. The variant with ignoreTextLength now adds its effect bundle after the image, label and click entries, where today it does so before the font family. The state area type is written last instead of first. Neither matters, because a bundle is looked up by key and no key is shared between the two parts. The boundary in the text data stays too: an image type of 0 is stored and -1 is dropped, provided the seven-argument form uses the same comparison, which is part of the check I mentioned.

The effect bundle itself is better left in each variant. Both nest it under the same outer key, but one always stores an int, even 0, and the other stores a color string only when it is non-null and otherwise leaves the nested bundle empty. That content is exactly what sets the two apart, so pulling it into a helper would only hide the distinction.

Some comments need attention. The one on the eleven-argument image layout says that the first content key is written twice and that the second write has no effect. Once the duplicate is gone that is false, so it should describe what this form adds instead. The new helpers need short comments as well, especially on the points a later maintainer could undo by accident: that the image keys are stored even when null, and that a null single text card means rejected input.

Tests should compare key sets as well as values. For the image layouts I would assert the full key set of each of the three forms, with null bundles passed, so that absent and null stay distinct. For the no-title builders, a null info area gives null, and a null title with a valid info area still gives a bundle containing the title key. For single text, directions 1, 2 and 3 and an empty text cover the guard. For both text data variants, comparing the result minus the effect entry against the seven-argument form pins down the very relationship this work introduces.

@@ -117,6 +117,24 @@
      * unchecked, so keeping progress within 0..max is the caller's job.
      */
     public static Bundle getLabelData(CharSequence title, Bundle clickData, String fontSize, CharSequence summary, int progress, int max) {
+        return LabelBuilder.createLabelData(buildProgressCardData(title, clickData, fontSize, summary, progress, max));
+    }
+
+    /**
+     * Identical to the six-argument overload except that a color is also stored on the progress
+     * data.
+     */
+    public static Bundle getLabelData(CharSequence title, Bundle clickData, String fontSize, CharSequence summary, int progress, int max, int color) {
+        ProgressCardData progressCardData = buildProgressCardData(title, clickData, fontSize, summary, progress, max);
+        progressCardData.setColor(color);
+        return LabelBuilder.createLabelData(progressCardData);
+    }
+
+    /**
+     * Progress data shared by the getLabelData overloads. It stops short of building the label
+     * bundle, so an overload can still set its own values first.
+     */
+    private static ProgressCardData buildProgressCardData(CharSequence title, Bundle clickData, String fontSize, CharSequence summary, int progress, int max) {
         ProgressCardData progressCardData = new ProgressCardData();
         if (title != null) {
             progressCardData.setTitle(title);
@@ -128,27 +146,7 @@
         }
         progressCardData.setProgress(progress);
         progressCardData.setMax(max);
-        return LabelBuilder.createLabelData(progressCardData);
-    }
-
-    /**
-     * Identical to the six-argument overload except that a color is also stored on the progress
-     * data.
-     */
-    public static Bundle getLabelData(CharSequence title, Bundle clickData, String fontSize, CharSequence summary, int progress, int max, int color) {
-        ProgressCardData progressCardData = new ProgressCardData();
-        if (title != null) {
-            progressCardData.setTitle(title);
-        }
-        progressCardData.setSubtitle(summary);
-        progressCardData.setSubtitleKey(fontSize);
-        if (clickData != null) {
-            progressCardData.setExtras(clickData);
-        }
-        progressCardData.setProgress(progress);
-        progressCardData.setMax(max);
-        progressCardData.setColor(color);
-        return LabelBuilder.createLabelData(progressCardData);
+        return progressCardData;
     }
 
     /**
@@ -219,31 +217,10 @@
      * holding ignoreTextLength, even when that value is 0.
      */
     public static Bundle getTextWidgetLayoutData(CharSequence textContent, CharSequence textContentNight, int imageType, Bundle imageData, Bundle markerData, Bundle clickData, String target, int ignoreTextLength) {
-        Bundle textWidgetLayout = new Bundle();
-        if (!TextUtils.isEmpty(textContent)) {
-            textWidgetLayout.putCharSequence("lv.service.card.textWidget.data.content", textContent);
-        }
-        if (!TextUtils.isEmpty(textContentNight)) {
-            textWidgetLayout.putCharSequence("lv.service.card.textWidget.data.content.night", textContentNight);
-        }
+        Bundle textWidgetLayout = getTextWidgetLayoutData(textContent, textContentNight, imageType, imageData, markerData, clickData, target);
         Bundle vibrancyEffectContent = new Bundle();
         vibrancyEffectContent.putInt("lv.service.card.textWidget.data.content.vibrancy.effect.ignore.size", ignoreTextLength);
         textWidgetLayout.putBundle("lv.service.card.textWidget.data.vibrancy.effect", vibrancyEffectContent);
-        if (!TextUtils.isEmpty(target)) {
-            textWidgetLayout.putString("lv.service.card.textWidget.data.content.familyName", target);
-        }
-        if (imageType >= 0) {
-            textWidgetLayout.putInt("lv.service.card.textWidget.data.imageType", imageType);
-        }
-        if (imageData != null) {
-            textWidgetLayout.putBundle("lv.service.card.imageData", imageData);
-        }
-        if (markerData != null) {
-            textWidgetLayout.putBundle("lv.service.card.textWidget.data.label", markerData);
-        }
-        if (clickData != null) {
-            textWidgetLayout.putBundle("lv.service.card.clickData", clickData);
-        }
         return textWidgetLayout;
     }
 
@@ -253,18 +230,8 @@
      * getTextWidgetLayout.
      */
     public static Bundle getStateAreaLayout(int type, int textNum, int direction, int textDirection, boolean changeWidth, int width, Bundle markerData, int maxLines) {
-        Bundle stateAreaLayout = new Bundle();
+        Bundle stateAreaLayout = getTextWidgetLayout(textNum, direction, textDirection, changeWidth, width, markerData, maxLines);
         stateAreaLayout.putInt("lv.service.card.stateArea.layout.type", type);
-        stateAreaLayout.putInt("lv.service.card.textWidget.layout.type", textNum);
-        stateAreaLayout.putInt("lv.service.card.textWidget.layout.direction", direction);
-        stateAreaLayout.putInt("lv.service.card.textWidget.layout.text.direction", textDirection);
-        if (changeWidth) {
-            stateAreaLayout.putInt("lv.service.card.textWidget.layout.text.width", width);
-        }
-        if (markerData != null) {
-            stateAreaLayout.putBundle("lv.service.card.textWidget.layout.label", markerData);
-        }
-        stateAreaLayout.putInt("lv.service.card.textWidget.layout.maxline", maxLines);
         return stateAreaLayout;
     }
 
@@ -295,19 +262,7 @@
         if (infoAreaLayout == null) {
             return null;
         }
-        Bundle totalTempLayout = new Bundle();
-        totalTempLayout.putBundle("lv.service.card.layout.titleArea", titleAreaLayout);
-        totalTempLayout.putBundle("lv.service.card.layout.infoArea", infoAreaLayout);
-        if (stateAreaLayout != null) {
-            totalTempLayout.putBundle("lv.service.card.layout.stateArea", stateAreaLayout);
-        }
-        if (helpAreaLayout != null) {
-            totalTempLayout.putBundle("lv.service.card.layout.helpArea", helpAreaLayout);
-        }
-        if (funcAreaLayout != null) {
-            totalTempLayout.putBundle("lv.service.card.layout.funcArea", funcAreaLayout);
-        }
-        return totalTempLayout;
+        return getTotalTempLayout(titleAreaLayout, stateAreaLayout, infoAreaLayout, helpAreaLayout, funcAreaLayout);
     }
 
     /**
@@ -340,19 +295,7 @@
             JoviLog.warn(TAG, "mainData is " + infoCData + " return!");
             return null;
         }
-        Bundle data = new Bundle();
-        data.putBundle("lv.service.card.data.titleArea", titleCData);
-        data.putBundle("lv.service.card.data.infoArea", infoCData);
-        if (stataCData != null) {
-            data.putBundle("lv.service.card.data.stateArea", stataCData);
-        }
-        if (helpCData != null) {
-            data.putBundle("lv.service.card.data.helpArea", helpCData);
-        }
-        if (funcCData != null) {
-            data.putBundle("lv.service.card.data.funcArea", funcCData);
-        }
-        return data;
+        return getTotalTempData(titleCData, stataCData, infoCData, helpCData, funcCData);
     }
 
     /**
@@ -395,57 +338,42 @@
 
     /**
      * Main image info area layout. Every nested bundle is stored even when null, unlike the text
-     * widget builders. The first content key is written twice with the same value, so the second
-     * write has no extra effect.
+     * widget builders. This form adds the bottom content and bottom button to the image keys.
      */
     public Bundle getMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, Bundle bottomContentLayout, Bundle bottomBtnLayout, float aspectRatio, float firstContentHeight, float topMargin) {
+        Bundle mainImageLayout = buildMainImageLayout(type, layoutType, firstContentLayout, secondContentLayout, thirdContentLayout, fourthContentLayout, aspectRatio, firstContentHeight, topMargin);
+        putMainImageBottomLayout(mainImageLayout, bottomContentLayout, bottomBtnLayout);
+        return mainImageLayout;
+    }
+
+    /**
+     * Same keys as the eleven-argument overload, plus a gravity int for the image layout.
+     */
+    public Bundle getMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, Bundle bottomContentLayout, Bundle bottomBtnLayout, float aspectRatio, float firstContentHeight, float topMargin, int gravity) {
+        Bundle mainImageLayout = buildMainImageLayout(type, layoutType, firstContentLayout, secondContentLayout, thirdContentLayout, fourthContentLayout, aspectRatio, firstContentHeight, topMargin);
+        putMainImageBottomLayout(mainImageLayout, bottomContentLayout, bottomBtnLayout);
+        mainImageLayout.putInt("lv.service.card.infoarea.main.imagelayout.layout.gravity", gravity);
+        return mainImageLayout;
+    }
+
+    /**
+     * Variant without the bottom content and bottom button keys. Those keys are absent, not null,
+     * so a renderer that uses containsKey sees a difference.
+     */
+    public Bundle getMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, float aspectRatio, float firstContentHeight, float topMargin) {
+        return buildMainImageLayout(type, layoutType, firstContentLayout, secondContentLayout, thirdContentLayout, fourthContentLayout, aspectRatio, firstContentHeight, topMargin);
+    }
+
+    /**
+     * The nine keys every getMainImageLayout overload writes. Content bundles are stored even when
+     * null. It is private and static so that a subclass overriding one overload does not affect
+     * the others.
+     */
+    private static Bundle buildMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, float aspectRatio, float firstContentHeight, float topMargin) {
         Bundle mainImageLayout = new Bundle();
         mainImageLayout.putInt("lv.service.card.layout.infoarea.type", type);
         mainImageLayout.putInt("lv.service.card.infoarea.main.imagelayout.layout.type", layoutType);
         mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.aspectRatio", aspectRatio);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContentHeight", firstContentHeight);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContent.marginTop", topMargin);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.secondContent", secondContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.thirdContent", thirdContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.fourthContent", fourthContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottomcontent", bottomContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottombtn", bottomBtnLayout);
-        return mainImageLayout;
-    }
-
-    /**
-     * Same keys as the eleven-argument overload, plus a gravity int for the image layout.
-     */
-    public Bundle getMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, Bundle bottomContentLayout, Bundle bottomBtnLayout, float aspectRatio, float firstContentHeight, float topMargin, int gravity) {
-        Bundle mainImageLayout = new Bundle();
-        mainImageLayout.putInt("lv.service.card.layout.infoarea.type", type);
-        mainImageLayout.putInt("lv.service.card.infoarea.main.imagelayout.layout.type", layoutType);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.aspectRatio", aspectRatio);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContentHeight", firstContentHeight);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContent.marginTop", topMargin);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.secondContent", secondContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.thirdContent", thirdContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.fourthContent", fourthContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottomcontent", bottomContentLayout);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottombtn", bottomBtnLayout);
-        mainImageLayout.putInt("lv.service.card.infoarea.main.imagelayout.layout.gravity", gravity);
-        return mainImageLayout;
-    }
-
-    /**
-     * Variant without the bottom content and bottom button keys. Those keys are absent, not null,
-     * so a renderer that uses containsKey sees a difference.
-     */
-    public Bundle getMainImageLayout(int type, int layoutType, Bundle firstContentLayout, Bundle secondContentLayout, Bundle thirdContentLayout, Bundle fourthContentLayout, float aspectRatio, float firstContentHeight, float topMargin) {
-        Bundle mainImageLayout = new Bundle();
-        mainImageLayout.putInt("lv.service.card.layout.infoarea.type", type);
-        mainImageLayout.putInt("lv.service.card.infoarea.main.imagelayout.layout.type", layoutType);
-        mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.aspectRatio", aspectRatio);
-        mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
         mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContentHeight", firstContentHeight);
         mainImageLayout.putFloat("lv.service.card.infoarea.main.imagelayout.layout.firstContent.marginTop", topMargin);
         mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.firstContent", firstContentLayout);
@@ -453,6 +381,15 @@
         mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.thirdContent", thirdContentLayout);
         mainImageLayout.putBundle("lv.service.card.infoarea.main.imagelayout.layout.fourthContent", fourthContentLayout);
         return mainImageLayout;
+    }
+
+    /**
+     * Adds the bottom content and bottom button keys, storing them even when null. Only the
+     * overloads that take these bundles call it, so the keys stay absent for the shorter one.
+     */
+    private static void putMainImageBottomLayout(Bundle mainImageLayout, Bundle bottomContentLayout, Bundle bottomBtnLayout) {
+        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottomcontent", bottomContentLayout);
+        mainImageLayout.putBundle("lv.service.card.infoarea.main.layout.bottombtn", bottomBtnLayout);
     }
 
     /**
@@ -478,6 +415,31 @@
      * 3 returns null before any card data is built.
      */
     public Bundle getSingleTextData(CharSequence text, CharSequence color, int direction, Bundle leftIcon, Bundle rightIcon, Bundle clickData, String target, int priority) {
+        ActionCardData cardData = buildSingleTextCard(text, color, direction, leftIcon, rightIcon, clickData, target);
+        if (cardData == null) {
+            return null;
+        }
+        cardData.setPriority(priority);
+        return TextWidgetBundles.textWidgetData(cardData);
+    }
+
+    /**
+     * Identical to the eight-argument overload without the priority.
+     */
+    public Bundle getSingleTextData(CharSequence text, CharSequence color, int direction, Bundle leftIcon, Bundle rightIcon, Bundle clickData, String target) {
+        ActionCardData cardData = buildSingleTextCard(text, color, direction, leftIcon, rightIcon, clickData, target);
+        if (cardData == null) {
+            return null;
+        }
+        return TextWidgetBundles.textWidgetData(cardData);
+    }
+
+    /**
+     * Validation and card data shared by the two getSingleTextData overloads that take a
+     * direction. A null result means the text was empty or the direction was neither 1 nor 2. The
+     * priority is never set here, so the overload without one leaves it untouched.
+     */
+    private static ActionCardData buildSingleTextCard(CharSequence text, CharSequence color, int direction, Bundle leftIcon, Bundle rightIcon, Bundle clickData, String target) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -498,35 +460,7 @@
         if (clickData != null) {
             cardData.setExtras(clickData);
         }
-        cardData.setPriority(priority);
-        return TextWidgetBundles.textWidgetData(cardData);
-    }
-
-    /**
-     * Identical to the eight-argument overload without the priority.
-     */
-    public Bundle getSingleTextData(CharSequence text, CharSequence color, int direction, Bundle leftIcon, Bundle rightIcon, Bundle clickData, String target) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
-        if (direction != 1 && direction != 2) {
-            return null;
-        }
-        ActionCardData cardData = new ActionCardData();
-        cardData.setTitle(text);
-        cardData.setSubtitle(color);
-        cardData.setSubtitleKey(target);
-        cardData.setIconId(direction);
-        if (leftIcon != null) {
-            cardData.setLeftExtras(leftIcon);
-        }
-        if (rightIcon != null) {
-            cardData.setRightExtras(rightIcon);
-        }
-        if (clickData != null) {
-            cardData.setExtras(clickData);
-        }
-        return TextWidgetBundles.textWidgetData(cardData);
+        return cardData;
     }
 
     /**
@@ -633,28 +567,7 @@
      * matches the static getTextWidgetLayoutData.
      */
     public Bundle getTextWidgetLayoutData(CharSequence textContent, CharSequence textContentNight, int imageType, Bundle imageData, Bundle markerData, Bundle clickData, String target, String vibrancyEffectColor) {
-        Bundle textWidgetLayout = new Bundle();
-        if (!TextUtils.isEmpty(textContent)) {
-            textWidgetLayout.putCharSequence("lv.service.card.textWidget.data.content", textContent);
-        }
-        if (!TextUtils.isEmpty(textContentNight)) {
-            textWidgetLayout.putCharSequence("lv.service.card.textWidget.data.content.night", textContentNight);
-        }
-        if (!TextUtils.isEmpty(target)) {
-            textWidgetLayout.putString("lv.service.card.textWidget.data.content.familyName", target);
-        }
-        if (imageType >= 0) {
-            textWidgetLayout.putInt("lv.service.card.textWidget.data.imageType", imageType);
-        }
-        if (imageData != null) {
-            textWidgetLayout.putBundle("lv.service.card.imageData", imageData);
-        }
-        if (markerData != null) {
-            textWidgetLayout.putBundle("lv.service.card.textWidget.data.label", markerData);
-        }
-        if (clickData != null) {
-            textWidgetLayout.putBundle("lv.service.card.clickData", clickData);
-        }
+        Bundle textWidgetLayout = getTextWidgetLayoutData(textContent, textContentNight, imageType, imageData, markerData, clickData, target);
         Bundle vibrancyEffectContent = new Bundle();
         if (vibrancyEffectColor != null) {
             vibrancyEffectContent.putString("lv.service.card.textWidget.data.content.vibrancy.effect.color", vibrancyEffectColor);
